The push tests check routing in broad strokes and leave several behaviours unpinned. One test walks through five different targets, so a failure stops every later check. The click-broadcast wiring (ACTION 10) is verified for a single push only. Nothing checks that a tap opens exactly one screen, that unicast pushes stay out of the local message store, that promotion keys follow arrival order beyond two pushes, that each notification shows its own title, or that a newer device token replaces an older one. These routing rules are what users see when they tap a push, so each needs its own test.

The test class drives the push path end to end. `deliver` builds a UMessage from title and extra pairs, clears the notification manager, hands the message to `PushAgent.deliverTestMessage` and insists that exactly one notification was posted. `tap` sends that notification's `contentIntent`, idles the main looper and returns whatever `shadowOf(app).getNextStartedActivity()` yields. Every routing test is built on these two helpers.

The first weakness is in `tap`. It returns the next started activity and nothing more. If a tap started no activity, the caller would get null and fail later with a NullPointerException inside `assertOpens`, which says nothing about the cause. If a tap started two activities, the second would stay queued and be returned by the next `tap` call in the same test. For example, in `promotionPushesAreSavedToRealmAndOpenTheirTargetWithTheirKey` the second tap would then report the leftover screen from the first. I want `tap` to state the rule directly: one tap opens exactly one screen. So it will assert that the opened intent is not null and that nothing else is queued behind it. That needs the `assertNotNull` and `assertNull` static imports.

The second weakness is that only `aDeliveredPushPostsItsNotificationWithTheSoundAndTheTapGoesToTheBroadcast` checks that the content intent targets `NotificationBroadcast` with an `ACTION` extra of 10. Every other push type is tapped without that check. If an order or promotion notification were wired straight to an activity, the tests would still pass, because `tap` only looks at what finally opened. I will move those three lines into a small static helper and call it from the first test and from `tap`. That way every routed push in the class also proves it goes through the broadcast first. The first test keeps exactly the same assertions, only reached through the helper.

Third, `unicastPushesOpenTheirTargets` packs an order, a goods item, a brand, an in-app festival page and an external page into one method. The first failing assertion hides all the others, and the method name does not say which route broke. I am splitting it into four tests: order, goods-or-brand by type, festival page, and outside page. Every original assertion stays with the same literal values. "SN20261201001" still maps to `orderSn`, "101" to `goodsId`, type C to `BrandDetailActivity`, and "503" to `notification_msg_id` on the festival page.

While splitting, I also sharpen each route with a second push that uses a different value. This proves the extra really comes from the push rather than from a fixed value. An order push with detail "SN20261201002" must give `orderSn` "SN20261201002". A goods push with "102" must give `goodsId` "102". A festival push with "http://127.0.0.1/p/10.html" and `qmm_id` "505" must carry both through. An outside push to "http://127.0.0.1/other.html" must come back as an ACTION_VIEW intent with that data string. These values only exercise the same code paths the original assertions already rely on.

Fourth, the promotion test shows that broadcast pushes with `qmmi_send_status` "hd" are saved as `MessageRecord`s. Nothing says the reverse: that unicast pushes are not saved. If the receiving code stored every push, the promotion count of 2 would still hold in that test, because it taps only broadcasts. So I am adding a test that taps an order, a goods and an "xt" unicast push, then expects `RealmDao.getMessageList()` to be empty and `countUnreadMessages()` to be 0. The earlier promotion test shows Realm starting empty, since it expects exactly 2 records after two taps, so an empty store after unicast taps is a meaningful check.

Fifth, the promotion keys. Today two taps give `message_id` 0 and then 1, and the saved record with `getQamId() == 0` is the T/11 one. Two points do not pin an ordering rule. A scheme that flipped between 0 and 1 would pass as well. I am adding a test that taps three "hd"/"T" broadcasts with details "11", "12" and "13". The tapped intents must carry `message_id` 0, 1 and 2, with `classId` matching the detail. Each saved record's detail must equal 11 plus its qam id, and there must be 3 unread messages. Concretely, the third push with detail "13" must open `GoodsListActivity` with `classId` "13" and `message_id` 2. Under the present tests nothing asks for that.

Sixth, notification content. The first test checks title and text for one push, "限时秒杀开始". I am adding a test that delivers an order push titled "订单已发货" and then a promotion titled "新品上架", each through `deliver`. Each must carry its own `EXTRA_TITLE` and `EXTRA_TEXT` with the "，点击查看" suffix that `deliver` builds. Both must use the same sound URI and both must go to the broadcast. `deliver` calls `cancelAll` before each delivery, but the first `Notification` object stays readable after the second delivery, so comparing them is safe.

Seventh, the device token. `theRegisteredDeviceTokenIsKeptAsPushToken` sets one token and reads it back as `push_token`. A token refresh is the realistic follow-up, and a store that only writes when the key is empty would pass the current test. The new test registers "device-token-1", idles, registers "device-token-2", idles, and expects "device-token-2". `tearDown` already resets the test token to null, so the new test needs no extra cleanup.

I considered putting the exactly-one-screen check in each test instead of in `tap`. That would repeat the same two lines a dozen times, and a future test could easily forget them. Because `tap` is the only way these tests tap a push notification, the helper is the right place.

I also considered asserting the routing extras on the broadcast's saved intent, for example that the order number is already present before the tap. That would tie the tests to how `NotificationBroadcast` packs its extras, which these tests have never described. The final opened intent is the contract that matters, so I keep to it.

There is one interaction to check in the brand test. After `tap` returns the brand intent, `Msg.open` starts the page and `onBackPressed` is read through `shadowOf(page).getNextStartedActivity()`. The new null check in `tap` runs before all of that, so that test is unaffected. In the fallback test, the "hdw" push whose detail is not a URL and the push with no routing data each still open one `MainActivity`. The new helper check holds there, and those assertions stay untouched.

The not-installed "hdw" case and the broadcast "zz" case already have their own checks, so I leave them alone. The festival page is only asserted to receive its url and the message id. I do not claim it marks the message read, because nothing in these tests establishes that.

Taken together, the class will pin six rules. Every push tap goes through the broadcast with action 10. Every tap opens exactly one screen. Each route reads its target from the push. Unicast pushes stay out of the local store. Promotion keys follow arrival order. The newest device token wins. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.melvivan.anaemall.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,23 @@
         return posted.get(0);
     }
 
-    /** Taps the notification of a push with these extra pairs; returns what the app opened. */
+    /** Taps the notification of a push with these extra pairs; returns the one screen the app opened. */
     private Intent tap(String... extra) throws Exception {
-        deliver("消息", extra).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Notification notification = deliver("消息", extra);
+        assertGoesToTheBroadcast(notification);
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The tap of every push notification first goes to NotificationBroadcast with the click action. */
+    private static void assertGoesToTheBroadcast(Notification notification) {
+        Intent broadcast = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationBroadcast.class.getName(), broadcast.getComponent().getClassName());
+        assertEquals(10, broadcast.getIntExtra("ACTION", -1));
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -93,27 +107,72 @@
         assertEquals(app.getPackageName(), sound.getAuthority());
         assertEquals("raw", app.getResources().getResourceTypeName(soundId));
         assertTrue(app.getResources().openRawResource(soundId).read() >= 0);
-        Intent broadcast = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationBroadcast.class.getName(), broadcast.getComponent().getClassName());
-        assertEquals(10, broadcast.getIntExtra("ACTION", -1));
-    }
-
-    @Test
-    public void unicastPushesOpenTheirTargets() throws Exception {
+        assertGoesToTheBroadcast(notification);
+    }
+
+    @Test
+    public void eachPushPostsItsOwnTitleAndTextWithTheSameSound() throws Exception {
+        Notification first = deliver("订单已发货", "cast_type", "unicast", "qmmi_send_status", "dd", "detail", "SN20261201001");
+        Notification second = deliver("新品上架", "cast_type", "broadcast", "qmmi_send_status", "hd", "type", "T", "detail", "11");
+        assertEquals("订单已发货", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("订单已发货，点击查看", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("新品上架", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新品上架，点击查看", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(first.sound, second.sound);
+        assertGoesToTheBroadcast(first);
+        assertGoesToTheBroadcast(second);
+    }
+
+    @Test
+    public void anOrderPushOpensThatOrder() throws Exception {
         Intent order = tap("cast_type", "unicast", "qmmi_send_status", "dd", "detail", "SN20261201001");
         assertOpens(OrderInfoActivity.class, order);
         assertEquals("SN20261201001", order.getStringExtra("orderSn"));
+        Intent other = tap("cast_type", "unicast", "qmmi_send_status", "dd", "detail", "SN20261201002");
+        assertOpens(OrderInfoActivity.class, other);
+        assertEquals("SN20261201002", other.getStringExtra("orderSn"));
+    }
+
+    @Test
+    public void aGoodsPushOpensTheGoodsOrTheBrandByItsType() throws Exception {
         Intent goods = tap("cast_type", "unicast", "qmmi_send_status", "gs", "type", "A", "detail", "101");
         assertOpens(GoodsDetailActivity.class, goods);
         assertEquals("101", goods.getStringExtra("goodsId"));
+        Intent other = tap("cast_type", "unicast", "qmmi_send_status", "gs", "type", "A", "detail", "102");
+        assertOpens(GoodsDetailActivity.class, other);
+        assertEquals("102", other.getStringExtra("goodsId"));
         assertOpens(BrandDetailActivity.class, tap("cast_type", "unicast", "qmmi_send_status", "gs", "type", "C", "detail", "1"));
+    }
+
+    @Test
+    public void aFestivalPushOpensItsPageInsideTheApp() throws Exception {
         Intent web = tap("cast_type", "unicast", "type", "hdn", "detail", "http://127.0.0.1/p/9.html", "qmm_id", "503");
         assertOpens(WebViewFestivalActivity.class, web);
         assertEquals("http://127.0.0.1/p/9.html", web.getStringExtra("url"));
         assertEquals("503", web.getStringExtra("notification_msg_id"));
+        Intent other = tap("cast_type", "unicast", "type", "hdn", "detail", "http://127.0.0.1/p/10.html", "qmm_id", "505");
+        assertOpens(WebViewFestivalActivity.class, other);
+        assertEquals("http://127.0.0.1/p/10.html", other.getStringExtra("url"));
+        assertEquals("505", other.getStringExtra("notification_msg_id"));
+    }
+
+    @Test
+    public void anOutsidePushOpensItsPageInTheBrowser() throws Exception {
         Intent external = tap("cast_type", "unicast", "type", "hdw", "detail", "http://127.0.0.1/out.html", "qmm_id", "503");
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("http://127.0.0.1/out.html", external.getDataString());
+        Intent other = tap("cast_type", "unicast", "type", "hdw", "detail", "http://127.0.0.1/other.html", "qmm_id", "505");
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("http://127.0.0.1/other.html", other.getDataString());
+    }
+
+    @Test
+    public void unicastPushesAreNotKeptAsPromotionMessages() throws Exception {
+        tap("cast_type", "unicast", "qmmi_send_status", "dd", "detail", "SN20261201001");
+        tap("cast_type", "unicast", "qmmi_send_status", "gs", "type", "A", "detail", "101");
+        tap("cast_type", "unicast", "type", "xt", "qmm_id", "505");
+        assertTrue(RealmDao.getMessageList().isEmpty());
+        assertEquals(0, RealmDao.countUnreadMessages());
     }
 
     @Test
@@ -149,6 +208,23 @@
     }
 
     @Test
+    public void everyPromotionPushGetsTheNextKeyInTheOrderItArrives() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            String classId = String.valueOf(11 + i);
+            Intent list = tap("cast_type", "broadcast", "qmmi_send_status", "hd", "type", "T", "detail", classId);
+            assertOpens(GoodsListActivity.class, list);
+            assertEquals(classId, list.getStringExtra("classId"));
+            assertEquals(i, list.getIntExtra("message_id", -1));
+        }
+        List<MessageRecord> saved = RealmDao.getMessageList();
+        assertEquals(3, saved.size());
+        for (MessageRecord record : saved) {
+            assertEquals(String.valueOf(11 + record.getQamId()), record.getDetail());
+        }
+        assertEquals(3, RealmDao.countUnreadMessages());
+    }
+
+    @Test
     public void anyOtherPushFallsBackToTheMainScreenWhichMarksItRead() throws Exception {
         Intent main = tap("cast_type", "unicast", "type", "xt", "qmm_id", "505");
         assertOpens(MainActivity.class, main);
@@ -166,4 +242,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("device-token-1", UserUtils.getValue("push_token"));
     }
+
+    @Test
+    public void aNewerDeviceTokenReplacesTheKeptOne() {
+        PushAgent.setTestDeviceToken("device-token-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        PushAgent.setTestDeviceToken("device-token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("device-token-2", UserUtils.getValue("push_token"));
+    }
 }
